Saving cosmetic settings overwrites cosmetic_settings.json directly. If the client dies or an error occurs partway through, the only copy on disk is left empty or cut off, and every stored setting is lost, not just the one being changed.

A save that does not finish should leave the previously saved settings intact. A completed save must store the same content in the same file as today, with nothing extra left beside it. Overlapping saves must not mix their output. If the new content cannot be put in place, the caller should get an unchecked exception rather than a silent loss.

Today save() is one statement: it points Sources at settingsFile and writes the whole settings map there as JSON. The write goes straight onto the only copy. A full rewrite has to discard the old content before the new content is complete, so there is a window in which the disk holds neither the old map nor the new one. That window is the cause of the problem.

The window opens often. The cosmetics update handler calls putSetting once per cosmetic entry, and putSetting ends in this.save(), so one update with many entries rewrites the file many times. An exit at the wrong moment, a full disk, or a value that Gson refuses halfway through serialisation can each stop the write in the middle. The loss is then out of proportion: one entry was changing, but all of them share the file.

Take a file holding {"hat":{"scale":1.0}} while a "cape" entry is being put. Under the present line, a write that stops early can leave {"hat":{"sca on disk, which no longer parses, or zero bytes. Gson reads an empty document as null, so the zero-byte case probably looks like a fresh install on the next start, and the hat setting disappears without any complaint. With the new save(), the same interruption hits a sibling file, cosmetic_settings.json.tmp, and the settings file still reads {"hat":{"scale":1.0}}. The cape change is lost, but nothing else is.

When nothing goes wrong, both versions end with the same map in cosmetic_settings.json. I keep Sources.fromFile(...).writeJson with the same gson and the same map, so the stored format stays whatever it is now. I could serialise to a string and write the bytes myself, but then I would have to match the charset and layout that writeJson uses, and that is a needless risk for data already on users' disks. Keeping a backup copy and restoring it at load time is the other option, but it needs recovery logic in the constructor and a rule for deciding which copy to trust. Writing beside the file and moving over it needs neither.

The pending file has to sit in the same directory, because a rename is only dependable within one file system. I resolve it from featherDir next to the settings file and give it a fixed name, so a leftover from a killed process is simply overwritten by the next save instead of piling up as random temp names would. A fixed name does mean that two overlapping saves would write into the same pending file, so save() becomes synchronized. That only orders the saves themselves; it does not make the map safe for concurrent changes, and I do not claim that it does.

For the swap I ask for ATOMIC_MOVE first. Some file systems reject it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback has a small gap of its own, but by then the complete content has already been written, so it is still much better than streaming JSON over the live file.

One thing still has to be checked: whether writeJson throws when it fails or swallows the error. If it swallowed one and wrote nothing, moving the result would recreate the very loss I want to prevent. A JSON map is never zero bytes, since even an empty one is {}, so I refuse to move an empty pending file and throw an IOException instead. A partial write that is swallowed silently would still get through, which is why writeJson deserves a look.

An IOException from creating, checking or moving the pending file is wrapped in a RuntimeException, as the constructor does when it cannot create the settings file. Unchecked exceptions from writeJson pass through as they do now, so the signature gains no checked exception and callers compile unchanged. The finally block deletes the pending file, which does nothing after a successful move and tidies up after a failed one. If someone has made the settings file a symbolic link, the move replaces the link itself; I accept that for a client-owned file.

A test should save one entry, then put a value whose serialisation throws, and assert that the settings file is byte for byte what it was and that no .tmp file remains. A second test should put two entries, build a new store on the same directory and read both back. A third should place a stale, garbage .tmp file in the directory first and check that the next save succeeds and stores valid JSON.

@@ -2,8 +2,9 @@
  * Keeps per-type cosmetic settings in memory, loaded from cosmetic_settings.json under the
  * injected directory. The constructor first creates the file and its parent folders if they are
  * missing, then reads the file into a map of JsonObjectMap. putSetting replaces one entry and
- * rewrites the whole file at once. getSetting converts a stored entry to the requested class
- * through a JSON tree.
+ * saves the whole map at once. A save writes a pending file beside the settings file and then
+ * moves it into place, so an interrupted save leaves the previous settings readable. getSetting
+ * converts a stored entry to the requested class through a JSON tree.
  */
 package net.selvotro.feather;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
     public static final @NotNull Map<String, Class<?>> classRegistry = new HashMap<>();
 
     private final @NotNull File settingsFile;
+    // Receives each save before it replaces settingsFile. It lives in the same directory so that
+    // the replacement is a plain rename.
+    private final @NotNull File pendingFile;
     private final @NotNull Gson gson;
     private final @NotNull Map<String, JsonObjectMap> settings;
 
@@ -36,6 +43,7 @@
     @Inject
     CosmeticSettingsStore(@FeatherPathModule.FeatherDir Path featherDir, @FeatherModule.GsonQualifier @NotNull Gson gson) {
         this.settingsFile = featherDir.resolve("cosmetic_settings.json").toFile();
+        this.pendingFile = featherDir.resolve("cosmetic_settings.json.tmp").toFile();
         this.gson = gson;
         try {
             // A failure to create the file is rethrown as an unchecked RuntimeException, so
@@ -67,8 +75,38 @@
         this.save();
     }
 
-    public void save() {
-        Sources.fromFile(this.settingsFile).writeJson(this.gson, settings);
+    /**
+     * Writes the whole map to the pending file and moves it over the settings file only after the
+     * write has finished. If the write fails, the settings file keeps its previous content. Saves
+     * run one at a time because they share the pending file.
+     */
+    public synchronized void save() {
+        try {
+            // May still exist from a save that was cut off; its content is overwritten.
+            this.pendingFile.createNewFile();
+            Sources.fromFile(this.pendingFile).writeJson(this.gson, settings);
+            // Even an empty map is written as {}, so an empty file means the write failed.
+            if(this.pendingFile.length() == 0L) {
+                throw new IOException("No settings were written to " + this.pendingFile);
+            }
+            this.replaceSettingsFile();
+        }catch (IOException e) {
+            throw new RuntimeException(e);
+        }finally {
+            // Already gone after a successful move.
+            this.pendingFile.delete();
+        }
+    }
+
+    private void replaceSettingsFile() throws IOException {
+        Path pending = this.pendingFile.toPath();
+        Path target = this.settingsFile.toPath();
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can swap files atomically; the content is complete by now.
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
